SurfaceTextureSource latches each frame but says nothing about the frame it latched. SurfaceTexture supplies a texture transform (crop, flip, rotation) and a timestamp with every image. Renderers that ignore the transform can sample padding or draw the picture turned.

Callers should be able to get, from any thread, the latched frame's transform and its matching timestamp, and to convert texture coordinates for it. An odd-length coordinate array should be rejected. Before any frame, after destroy, and after the surface is created again, they should get the identity transform and timestamp 0. Existing calls must behave as they do now.

The gap is in updateTexture. It calls updateTexImage on the SurfaceTexture and returns true, and nothing else happens. That call changes more than pixels: the SurfaceTexture also takes on the transform matrix and the timestamp that belong to the new image. This class drops both, so whoever draws the texture id has no word from the source about how the picture lies inside it.

That matters because an external texture is not guaranteed to hold the picture edge to edge and upright. Decoders often write into buffers whose height is rounded up, and a producer can attach a crop or a rotation. SurfaceTexture folds all of this, including the vertical flip between buffer rows and GL coordinates, into one 4x4 column-major matrix, meant to be applied to (s, t, 0, 1) before sampling.

A caller is not entirely stuck today. getSurfaceTexture hands out the object, and PanoramaViewTest already fetches it that way, so a caller could ask it for the matrix directly. But the field is null before onSurfaceCreated has run and again after destroy, so each reader has to handle that. Worse, the matrix and the timestamp come from two separate calls. If a reader on another thread makes them while the GL thread latches a frame in between, it gets the matrix of one frame and the time of the next.

So I want the source to take its own record at the moment of latching. Directly after updateTexImage returns, updateTexture copies the matrix and the timestamp into fields under a lock. Readers take the same lock, so what they copy out always belongs to one frame. The matrix getter fills the caller's array and returns the timestamp read inside the same block, which gives a matched pair without a new value class. A separate timestamp getter serves callers who need only the time.

I considered recording in onFrameAvailable instead, since that is where the source learns of a new frame. It is the wrong moment: the callback announces that an image is waiting, while the SurfaceTexture still describes whatever was latched last. Recording there would pair old data with the new announcement. The same trap awaits a frame listener that reads the transform inside its callback, so the listener setter gets a short comment saying that the values may still describe the previous frame.

I also considered handing out the stored matrix array itself, as getTextureId does with its ids. That would undo the lock, because the GL thread rewrites the array on every update while a reader is still using it. Copying sixteen floats is cheap, and the caller supplies the destination, so a render loop can reuse one array and allocate nothing. The recording side reuses its array too.

The third piece is coordinate conversion. A renderer with its own vertex shader can upload the matrix, but code that builds texture coordinates on the CPU, or wants to know where a point of the picture sits in the texture, would have to rewrite the column-major arithmetic. With z at 0 and w at 1 only six entries matter: 0, 4 and 12 for s, and 1, 5 and 13 for t. I put that in one method that takes s,t pairs and returns a new array, leaving the input untouched.

A worked value shows the effect. Take a 1080-row picture in a 1088-row buffer and ignore any small inset the platform may add for filtering. The scale is 1080/1088, about 0.9926, so entry 0 is 1, entry 5 is about -0.9926 and entry 13 is about 0.9926. The bottom left corner (0, 0) maps to (0, 0.9926) and the top left corner (0, 1) maps to (0, 0). At present the source offers no such answer, and a renderer that samples t across the whole range from 0 to 1 also reads the 8 padding rows.

A second input checks the off-diagonal entries. For a quarter turn with entries 0 and 5 at 0, entry 1 at 1, entry 4 at 1, and entries 12 and 13 at 0, the pair (0.25, 0.75) becomes (0.75, 0.25). Reading the matrix as row-major would give the same result here because the linear part is symmetric, so a test should also use an asymmetric case. With entry 4 at -1 and entry 12 at 1, the same pair gives (0.25, 0.25).

The state before a frame needs a definite answer. The constructor sets the record to the identity matrix and timestamp 0, so a reader that comes early gets its coordinates back unchanged instead of an all-zero matrix that collapses everything to one point. A producer may legitimately stamp its first frame 0, so 0 is not proof that nothing has arrived, and the getter's comment says so. I prefer that to a sentinel, since 0 is also what a fresh SurfaceTexture can be expected to report.

The same reset belongs in two more places. destroy releases the SurfaceTexture and sets the field to null, and a transform left behind would describe a picture that is gone. onSurfaceCreated builds a new SurfaceTexture on a new texture id, and if it runs a second time without destroy, the previous frame's crop must not be applied to a texture that has no image yet. A small private method does the reset in all three spots so they cannot drift apart.

For bad input, an odd-length coordinate array has a dangling s, and the loop would otherwise fail with an index error on the last step. I throw IllegalArgumentException with a clear text instead. An empty array simply yields an empty array. For the matrix getter I leave range checking to System.arraycopy, which already rejects a destination without room for sixteen values from the given offset.

Nothing that exists changes for callers. updateTexture still returns true, and it still fails in the same way when the SurfaceTexture is missing, because updateTexImage remains the first call. If updateTexImage throws, the record is not touched and keeps describing the last good frame. The reported size and aspect stay independent of the transform, because callers set them through setTextureSize and some producers probably report dimensions with rotation already applied. Whether the existing renderer should start using the matrix is a separate decision that still has to be checked.

A test should pin down several things. A new source returns the identity and 0 and maps coordinates to themselves. After a latch, the copied matrix and timestamp equal what the SurfaceTexture reports. Writing into the returned copy does not alter the next read. After destroy the values are back at the start. An odd-length array is refused, and the asymmetric quarter turn guards the column order. Most of these need a GL context, so they fit best in an instrumented test, while the initial state and the odd-length check need only a constructed source.

@@ -2,8 +2,9 @@
  * Receives frames from a producer through a SurfaceTexture bound to an external OES texture.
  * onSurfaceCreated creates both and registers this object for frame callbacks; onFrameAvailable
  * forwards each callback to the texture and frame listeners, and updateTexture latches the newest
- * frame. Size is not read from frames; callers report it through setTextureSize. Helpers read the
- * current framebuffer into a Bitmap and save a Bitmap as JPEG.
+ * frame and records its transform and timestamp for callers to read. Size is not read from frames;
+ * callers report it through setTextureSize. Helpers read the current framebuffer into a Bitmap and
+ * save a Bitmap as JPEG.
  */
 package com.veldevan.vrlib.texture;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLException;
+import android.opengl.Matrix;
 import android.os.Environment;
 
 import com.veldevan.vrlib.OnFrameAvailableListener;
@@ -33,8 +35,15 @@
     private SurfaceTexture surfaceTexture;
     private int[] textureIds = new int[1];
 
+    private static final int TRANSFORM_LENGTH = 16;
+    // Guards the two fields below: the GL thread writes them, any thread may read them.
+    private final Object frameLock = new Object();
+    private final float[] frameTransform = new float[TRANSFORM_LENGTH];
+    private long frameTimestamp;
+
     public SurfaceTextureSource(Context context) {
         super(context);
+        resetFrameInfo();
     }
 
     private void notifyFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -71,6 +80,27 @@
         return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Copies what the SurfaceTexture reports about the image it has just latched; both values are
+     * stored under one lock so readers never mix two frames.
+     */
+    private void recordFrameInfo() {
+        synchronized (this.frameLock) {
+            this.surfaceTexture.getTransformMatrix(this.frameTransform);
+            this.frameTimestamp = this.surfaceTexture.getTimestamp();
+        }
+    }
+
+    /**
+     * Returns to the state before any frame: identity transform and timestamp 0.
+     */
+    private void resetFrameInfo() {
+        synchronized (this.frameLock) {
+            Matrix.setIdentityM(this.frameTransform, 0);
+            this.frameTimestamp = 0;
+        }
+    }
+
     @Override
     public void destroy() {
         // The listener is cleared before release so no more callbacks reach this object; the size
@@ -79,6 +109,7 @@
             this.surfaceTexture.setOnFrameAvailableListener(null);
             this.surfaceTexture.release();
             this.surfaceTexture = null;
+            resetFrameInfo();
         }
         if (this.textureIds[0] > 0) {
             GLES20.glDeleteTextures(1, this.textureIds, 0);
@@ -89,6 +120,28 @@
         }
     }
 
+    /**
+     * Timestamp in nanoseconds of the latched frame, on the producer's own time base. It is 0
+     * before the first frame, but a producer may also stamp a real frame with 0.
+     */
+    public long getFrameTimestamp() {
+        synchronized (this.frameLock) {
+            return this.frameTimestamp;
+        }
+    }
+
+    /**
+     * Copies the latched frame's 4x4 column-major texture transform into matrix, starting at
+     * offset, and returns the timestamp of that same frame. The transform applies to (s, t, 0, 1)
+     * and is the identity before the first frame. Safe to call from any thread.
+     */
+    public long getFrameTransform(float[] matrix, int offset) {
+        synchronized (this.frameLock) {
+            System.arraycopy(this.frameTransform, 0, matrix, offset, TRANSFORM_LENGTH);
+            return this.frameTimestamp;
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return this.surfaceTexture;
     }
@@ -103,6 +156,28 @@
     @Override
     public TextureSourceType getTextureType() {
         return TextureSourceType.SurfaceTexture;
+    }
+
+    /**
+     * Converts s,t pairs on the picture, with 0,0 at its bottom left and 1,1 at its top right, to
+     * the coordinates at which to sample the texture for the latched frame. The input is left
+     * unchanged; an array of odd length is rejected.
+     */
+    public float[] mapTextureCoordinates(float[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Texture coordinates must be s,t pairs");
+        }
+        float[] m = new float[TRANSFORM_LENGTH];
+        getFrameTransform(m, 0);
+        float[] mapped = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float s = coords[i];
+            float t = coords[i + 1];
+            // Column-major product with (s, t, 0, 1)
+            mapped[i] = (m[0] * s) + (m[4] * t) + m[12];
+            mapped[i + 1] = (m[1] * s) + (m[5] * t) + m[13];
+        }
+        return mapped;
     }
 
     @Override
@@ -127,6 +202,8 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, 9729.0f);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, 33071.0f);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, 33071.0f);
+        // The new texture has no image yet, so nothing recorded from an earlier one applies to it.
+        resetFrameInfo();
         this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
         this.surfaceTexture.setOnFrameAvailableListener(this);
     }
@@ -152,6 +229,10 @@
         }
     }
 
+    /**
+     * The listener is told that a frame has arrived, not that it is latched; until updateTexture
+     * runs, the frame transform and timestamp may still describe the previous frame.
+     */
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener) {
         this.frameListener = listener;
     }
@@ -174,6 +255,8 @@
         // updateTexImage needs the GL context current on this thread, and onSurfaceCreated must
         // have run or surfaceTexture is null.
         this.surfaceTexture.updateTexImage();
+        // The transform and timestamp change only with the latch, so they are read right after it.
+        recordFrameInfo();
         return true;
     }
 }
